The helper-context tests only ever look at one context name at a time. Nothing checks that two names asked of the same HelperContextAware get separate contexts, or that asking for the first name again still returns the first context. The version test stops at the moment of rebuild. It never checks that the rebuilt context is reused afterwards or that it still reads and writes a GetMetadata document. The request-building code is also copied between tests. Extend the suite so that these cases are pinned down and each test stays short enough to read.

The tests take contexts from HelperContextAware by a name and a repository loaded from the sample ORS. The roundTrip helper saves a DataObject under the cs-ors namespace and loads it back. The version test asks for the name "version" three times. The first two requests use an unchanged repository and must give the identical context. The third comes after LAST_CHANGE_DATE in C_REPOS_DB_RELEASE is moved, and must give a different one. Every test uses exactly one name, and the version test makes no further check once the context has been rebuilt.

That leaves real gaps. A HelperContextAware that rebuilds on every request once the repository has changed would pass the version test. So would one that rebuilds into an object that cannot read its own documents. So would one that keeps a single "current" context instead of one per name. A name-keyed cache is the whole reason the name argument exists. A bug where the second name overwrites or replaces the first would slip through, because no test ever asks for two names.

Here is a concrete case. Under the present lines, the version test asks "version" three times and checks two relations: first equals unchanged, and first differs from changed. Suppose a fourth request after the update returned yet another fresh context. Nothing would notice, even though that means the changed repository is never treated as the new baseline. After the change, a fourth request, changedAgain, is made with the same url. It must be identical to changed. The rebuilt context must also round-trip a GetMetadata whose object name is "Person" and hand "Person" back.

For names, I add a test that asks for "left" and then "right" with one loaded repository, and then asks for "left" again. Today no test makes such a sequence. After the change, left and right must not be the same object, and leftAgain must be the same as left. Each context must also round-trip on its own: left gives back "Person" and right gives back "Address". I pass the same MrmRepository instance to all three requests. The point is to vary only the name, not the repository, so a difference can only come from the name.

A second new test reaches further. Two contexts built from the same repository should agree on the document format even though they are separate objects. A document saved by the "writer" context must load in the "reader" context. The loaded object must take its type from the reader, the same type the reader gives to a GetMetadata it creates itself. I compare types with assertSame rather than by name. A name comparison would pass even if the reader quietly resolved the document against the writer's types, which is the kind of leak between contexts this test is meant to catch. I do not assert that the writer's and reader's types differ. Whether types are shared across contexts is a detail of how HelperContextAware registers them, and the test should not depend on that.

Building a GetMetadata request currently takes three statements in each test that builds one. The broken-document test also creates a new SDOFactory twice for one request. I move this into a small static helper that takes a context and an object name and returns the request. A second helper round-trips such a request and returns the object name that comes back. The name-reading helper takes the context rather than an XMLHelper. The factory and the XMLHelper must come from the same context, and passing the context alone makes a mismatch impossible.

The existing tests keep every check. In contextDefinesTheGetMetadataTypes, loadedRequest is still the round-tripped request, and the joined assertion still checks the same four values. In the broken-document test, the two failing loads and the final "Person" assertion are unchanged; only the way the request is built becomes shorter. The comment about the plain round trip still holds, so it stays.

In the version test, the comment above assertAll says it reports both checks even if the first fails. With four checks that becomes false, so the comment now speaks of all checks. The comment saying the same name and an unchanged repository return the identical context stays true. The comment about what marks the repository as changed also stays true. I add one line explaining why a fourth request is made.

One edge case deserves thought: the round trip on the rebuilt context runs inside assertAll. If the identity checks fail, the round trip still runs and reports separately, which is what I want. If the round trip throws, assertAll collects that as a failure instead of hiding the identity results. The same applies in the two new tests, where the round-trip checks also run inside assertAll.

The new tests pick their names ("left", "right", "writer", "reader") so they do not clash with "types", "changes" or "version". Each test creates its own HelperContextAware, as the existing ones do, so there is no shared state between tests through the instance. If the SDO runtime keys contexts globally by name, distinct names also keep the tests from seeing each other's contexts.

I considered making the UPDATE report how many rows it changed and asserting on that count. But the number of release rows in the sample ORS is not something these lines establish. If no row changed, the existing assertNotSame would already fail, so that assertion would add little.

The header comment at the top of the file lists what the tests cover. It now also mentions contexts under different names and documents read across contexts, so it stays accurate. No import is needed: assertSame, assertNotSame, assertAll, DataObject, MrmRepository and SDOFactory are already imported and still used. The class's test list grows from three methods to five, and no existing method is renamed or loosened.

@@ -3,7 +3,8 @@
  * sample ORS, and checks them through XML round trips. roundTrip saves a DataObject as a root
  * element in the cs-ors namespace and loads the result back, so a type passes only if the context
  * can both write and read it. The tests cover the GetMetadata types, recovery after a document
- * that fails to load, and whether a context is reused or built again for the same name.
+ * that fails to load, whether a context is reused or built again for the same name, and whether
+ * contexts under different names stay apart while still reading each other's documents.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -62,15 +63,32 @@
         return (T) xmlHelper.load(xml).getRootObject();
     }
 
+    /**
+     * Creates a GetMetadata request for the given object name with the types of the given context.
+     */
+    private static GetMetadata request(SDOHelperContext context, String objectName) {
+        SDOFactory factory = new SDOFactory(context);
+        GetMetadata request = factory.create(GetMetadata.class);
+        request.setParameters(factory.create(GetMetadataParameters.class));
+        request.getParameters().setObjectName(objectName);
+        return request;
+    }
+
+    /**
+     * Round-trips a GetMetadata request through the given context and returns the object name that
+     * comes back, so the factory and the XML helper always belong to the same context.
+     */
+    private static String roundTripObjectName(SDOHelperContext context, String objectName) {
+        GetMetadata loaded = roundTrip(context.getXMLHelper(), request(context, objectName), "getMetadata");
+        return loaded.getParameters().getObjectName();
+    }
+
     @Test
     void contextDefinesTheGetMetadataTypes() throws Exception {
         SDOHelperContext context = new HelperContextAware().getSDOHelperContext("types", load(ClientTest.sampleOrs()));
         SDOFactory factory = new SDOFactory(context);
 
-        GetMetadata request = factory.create(GetMetadata.class);
-        request.setParameters(factory.create(GetMetadataParameters.class));
-        request.getParameters().setObjectName("Person");
-        GetMetadata loadedRequest = roundTrip(context.getXMLHelper(), request, "getMetadata");
+        GetMetadata loadedRequest = roundTrip(context.getXMLHelper(), request(context, "Person"), "getMetadata");
 
         GetMetadataReturn reply = factory.create(GetMetadataReturn.class);
         reply.setObject(factory.create(ObjectMetadata.class));
@@ -113,12 +131,8 @@
         for (int i = 0; i < 2; i++) {
             assertThrows(RuntimeException.class, () -> context.getXMLHelper().load(broken));
         }
-        GetMetadata request = new SDOFactory(context).create(GetMetadata.class);
-        request.setParameters(new SDOFactory(context).create(GetMetadataParameters.class));
-        request.getParameters().setObjectName("Person");
         // A plain round trip on the same context still works after the failures.
-        assertEquals("Person", ((GetMetadata) roundTrip(context.getXMLHelper(), request, "getMetadata")).getParameters()
-                .getObjectName());
+        assertEquals("Person", roundTripObjectName(context, "Person"));
     }
 
     @Test
@@ -134,7 +148,40 @@
             s.execute("UPDATE CMX_ORS.C_REPOS_DB_RELEASE SET LAST_CHANGE_DATE = TIMESTAMP '2026-02-01 00:00:00'");
         }
         SDOHelperContext changed = aware.getSDOHelperContext("version", load(url));
-        // assertAll reports both checks even if the first fails.
-        assertAll(() -> assertSame(first, unchanged), () -> assertNotSame(first, changed));
+        // Once rebuilt, the context is the new baseline: the next request with the same repository
+        // returns it again instead of building yet another one.
+        SDOHelperContext changedAgain = aware.getSDOHelperContext("version", load(url));
+        // assertAll reports all checks even if one of them fails.
+        assertAll(() -> assertSame(first, unchanged), () -> assertNotSame(first, changed),
+                () -> assertSame(changed, changedAgain),
+                () -> assertEquals("Person", roundTripObjectName(changed, "Person")));
+    }
+
+    @Test
+    void contextsUnderDifferentNamesAreKeptApart() throws Exception {
+        MrmRepository repository = load(ClientTest.sampleOrs());
+        HelperContextAware aware = new HelperContextAware();
+        SDOHelperContext left = aware.getSDOHelperContext("left", repository);
+        SDOHelperContext right = aware.getSDOHelperContext("right", repository);
+        // Asking for the first name again after the second one was built must neither hand back
+        // the second context nor build the first one again.
+        SDOHelperContext leftAgain = aware.getSDOHelperContext("left", repository);
+        assertAll(() -> assertNotSame(left, right), () -> assertSame(left, leftAgain),
+                () -> assertEquals("Person", roundTripObjectName(left, "Person")),
+                () -> assertEquals("Address", roundTripObjectName(right, "Address")));
+    }
+
+    @Test
+    void aDocumentSavedByOneContextLoadsIntoTheTypesOfAnother() throws Exception {
+        MrmRepository repository = load(ClientTest.sampleOrs());
+        HelperContextAware aware = new HelperContextAware();
+        SDOHelperContext writer = aware.getSDOHelperContext("writer", repository);
+        SDOHelperContext reader = aware.getSDOHelperContext("reader", repository);
+        String xml = writer.getXMLHelper().save((DataObject) request(writer, "Person"), CS_ORS, "getMetadata");
+        DataObject loaded = reader.getXMLHelper().load(xml).getRootObject();
+        // The loaded object must take its type from the reading context, the same type that
+        // context gives to a request it creates itself.
+        assertAll(() -> assertEquals("Person", ((GetMetadata) loaded).getParameters().getObjectName()),
+                () -> assertSame(((DataObject) request(reader, "Other")).getType(), loaded.getType()));
     }
 }
